A primed weather TNT never swells before it goes off. It flashes, but in its final ticks it stays exactly block-sized and then simply disappears into the explosion, so players get no visual cue that detonation is imminent. The block should visibly grow during the last moments of the fuse. The growth should be smooth from frame to frame and centred on the block, and the block should still rest on the entity's position.

Right now the render method pushes the pose and calls `m_252880_(0.0F, 0.0F, 0.0F)` and `m_85841_(1.0F, 1.0F, 1.0F)`, which are a zero translation and a unit scale. It then shifts by -0.5 on x and z and hands the block state to `TntMinecartRenderer.m_234661_`. The fuse is read only to compute the flash flag `fuse / 5 % 2 == 0`, and `partialTicks` is never used. The block therefore has the same size from ignition to detonation. The placeholder translate and scale look like they were meant to carry a swell that never got written.

The fix puts real values where those no-ops are. The fuse is read first. I then compute a per-frame remaining time, `(float)fuse - partialTicks + 1.0F`, so the growth is interpolated between ticks instead of stepping once per tick. When that value is under 10, the growth factor is `1 - remaining / 10`, clamped to 0..1 and then squared twice, so it stays small for most of the window and rises sharply at the end. The scale applied is `1 + grow * 0.3`. I clamp with `Math.min` and `Math.max` from the standard library so I don't need to reach for another helper.

Where the scale is applied matters. Scaling at the current origin would pivot around the bottom centre of the block, so it would grow only upward and outward from the feet. To grow evenly, I translate up by 0.5 first, scale, and then translate by -0.5 on all three axes instead of only x and z. With no swell, the +0.5 and -0.5 on y cancel, so the unscaled block lands exactly where it does today. The comment on that translate currently says "no y change", which becomes false, so I rewrite it. The file header, which lists what happens each frame, also gains a mention of the swell.

Here are some values. With fuse 30 and partialTicks 0.5, remaining is 30.5, which is not under 10, so the scale stays at 1, as it is today. With fuse 5 and partialTicks 0.5, remaining is 5.5 and grow starts at 0.45. Squared twice that is about 0.041, giving a scale of about 1.012. With fuse 0 and partialTicks 1.0, remaining is 0 and grow is 1, giving a scale of 1.3. Under the present lines, all three of these render at scale 1.

The flash flag still uses the integer `fuse`, so the flashing pattern is unchanged. The push/pop pair `m_85836_` and `m_85849_` still brackets every transform, so nothing leaks into later rendering. Because `partialTicks` never exceeds 1 and the fuse is probably never negative, remaining stays at 0 or above. The clamp is only a guard. A check of this work should confirm three things: at fuse ≥ 10 the pose is the same as before, at fuse 0 the scale reaches 1.3, and the scaled block stays centred on the entity horizontally and about its middle vertically.

@@ -1,7 +1,8 @@
 /*
  * Draws a primed weather TNT entity on the client as the mod's WEATHER_TNT block. The constructor
- * saves the block renderer given by the context. For each frame it reads the entity's fuse, works
- * out an alternating flag, and delegates drawing of the block's m_49966_ state to
+ * saves the block renderer given by the context. For each frame it reads the entity's fuse, swells
+ * the block during the last ten ticks before detonation, works out an alternating flag, and
+ * delegates drawing of the block's m_49966_ state to
  * TntMinecartRenderer.m_234661_ with the pose, the buffer and the light.
  */
 package net.obmero.supertnt.client.renderer;
@@ -40,11 +41,21 @@
          // Matched by m_85849_ after drawing; the transforms between the two calls do not carry
          // into later rendering.
          posestack.m_85836_();
-         posestack.m_252880_(0.0F, 0.0F, 0.0F);
-         posestack.m_85841_(1.0F, 1.0F, 1.0F);
-         // Translates by -0.5 on x and z, with no y change.
-         posestack.m_85837_(-0.5D, 0.0D, -0.5D);
          int fuse = ent.m_32100_();
+         // Lift to the block centre so the swell grows evenly in every direction.
+         posestack.m_252880_(0.0F, 0.5F, 0.0F);
+         // Swell in the last ten ticks before detonation, interpolated with partialTicks so the
+         // growth is smooth between ticks: up to 1.3 times the normal size when the fuse runs out.
+         float remaining = (float)fuse - partialTicks + 1.0F;
+         if (remaining < 10.0F) {
+            float grow = Math.min(Math.max(1.0F - remaining / 10.0F, 0.0F), 1.0F);
+            grow *= grow;
+            grow *= grow;
+            float scale = 1.0F + grow * 0.3F;
+            posestack.m_85841_(scale, scale, scale);
+         }
+         // Translates by -0.5 on x, y and z, so the unscaled block sits back on the entity's feet.
+         posestack.m_85837_(-0.5D, -0.5D, -0.5D);
          // True when fuse / 5 is even: fuse 30 gives 6, so true; fuse 35 gives 7, so false; fuse 4
          // gives 0, so true. The flag flips at each multiple of five.
          TntMinecartRenderer.m_234661_(this.blockRenderer, SuperTntModBlocks.WEATHER_TNT.get().m_49966_(), posestack, buffer, light, fuse / 5 % 2 == 0);
